In PostSearchAvatarView the coloured fallback is only put in place once an image has failed to load. In a reused list row, the gradient of an earlier post can therefore stay up while the next post's thumbnail is still loading. If the placeholder icon cannot be obtained, the fallback is not updated at all.

The avatar should show the current item's own gradient and icon as soon as loading starts, and keep it if loading fails. Without the icon, the plain rounded gradient should appear. Existing calls to loadThumb and showPostAvatarPlaceholder must keep working unchanged.

The fallback is built in exactly one place today, onImageLoadFail. It asks ColorHelper for a gradient keyed by itemId, rounds its corners, fetches the icon through App.d, and hands a LayerDrawable to setPlaceholderImage on the drawee hierarchy. The three public entry points, the two loadThumb overloads and showPostAvatarPlaceholder, only store the paddings and the item id and then call loadImage. None of them touches the hierarchy, so what the user sees during loading is whatever placeholder the hierarchy already holds.

That matters because the view is used in list rows. ManagePostsModule finds it through holder.itemView and calls loadThumb(item, 40), so one view instance most likely serves many posts as the list scrolls. A placeholder set on a Fresco hierarchy stays there until something replaces it. After one failed load, the next post bound to the same view can therefore start out with the previous post's colour, which is misleading because the colour is meant to identify the item.

Take a view that fails to load the post with id 7 and is then bound to the post with id 12. Under the present lines, loadThumb sets itemId to 12 and calls loadImage, but the hierarchy still holds the gradient made for 7. Unless loadImage clears it, that gradient stays until the thumbnail arrives or the second load fails too. With the new behaviour, the gradient for 12 is set before loadImage is called, so the colour is right from the start of the load, and a later failure leads to the same colour.

The second gap is the null check around the icon. When App.d returns null, the present code skips setPlaceholderImage altogether, although the gradient has already been built and rounded. For id 12 this means that even a failed load leaves the placeholder for 7 in place. Setting the fallback earlier does not cure this on its own, because the same check would skip the early call as well. I therefore want the drawable to be built in a function that always returns something: the bare gradient when there is no icon, and the layered drawable otherwise.

So I split the present method in two. createFallbackDrawable does the building and returns a Drawable, and showFallback gives the result to the hierarchy. onImageLoadFail then only calls showFallback. A small prepareFallback takes the item id and the avatar width, stores both kinds of state, and shows the fallback. The three entry points call it instead of repeating the two assignments. This keeps the order in one place: the paddings and the id have to be set before the drawable is built, because createFallbackDrawable reads both.

A simpler option would be to clear the placeholder at the start of each load. That removes the wrong colour but leaves an empty square while the thumbnail is on its way, even though the right gradient can already be computed from the id. I also considered building the drawable once per load and reusing it in onImageLoadFail. Rebuilding costs one more gradient and one more icon lookup on failure, but it keeps onImageLoadFail independent of whether an entry point ran first. I prefer that to holding another piece of state that could go stale.

I would not fold loadImage into the shared helper. Each entry point passes its own image address, and keeping those calls where they are avoids an assumption about whether avatarThumb and thumbUrl may be null. The public signatures stay as they are, so loadThumb(item, 40) compiles as before. The padding arithmetic is also untouched: if dp turns 40 into 80 px, the icon is still inset by 16 px horizontally and 19 px vertically. The visible difference for callers is that the gradient now also appears during loads that end in success, and that a missing icon no longer suppresses it.

One thing still has to be checked, namely what loadImage does to the hierarchy before it starts the request. If it installs a placeholder of its own, the early fallback would be overwritten, and the call to prepareFallback would have to move after loadImage. Calling it first is the natural order, because a load that fails immediately then already finds the right paddings and id. In that case showFallback simply runs twice with equal inputs, which is harmless.

A test should bind one view to two items in a row, let the first load fail and hold the second one open, then assert that the placeholder has been replaced by one keyed by the second id. Another should make the icon lookup return null and expect the rounded gradient alone, both during loading and after a failure. A third should cover showPostAvatarPlaceholder and confirm that the channel id decides the colour. The insets for a known width are worth pinning too, since the layering code moves into a new function.

@@ -1,12 +1,13 @@
 /*
- * Avatar view with rounded corners for post search results. When an image fails to load, it falls
- * back to a gradient keyed by an item id, with a placeholder icon inset on top. Both loadThumb
- * overloads and showPostAvatarPlaceholder set the icon paddings and item id before loading,
- * because onImageLoadFail reads both.
+ * Avatar view with rounded corners for post search results. While an image loads, and when it
+ * fails to load, the view shows a gradient keyed by an item id, with a placeholder icon inset on
+ * top. Both loadThumb overloads and showPostAvatarPlaceholder call prepareFallback before loading,
+ * so that the fallback belongs to the item being loaded and not to an earlier one.
  */
 package im.grouvi.app.ui.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 
@@ -44,38 +45,60 @@
     }
 
     override fun onImageLoadFail() {
+        showFallback()
+    }
+
+    /**
+     * Replaces the placeholder that the hierarchy holds, which may come from an earlier item when
+     * the view is reused.
+     */
+    private fun showFallback() {
+        avatarDraweeView.hierarchy?.setPlaceholderImage(createFallbackDrawable())
+    }
+
+    /**
+     * Reads itemId and the icon paddings, so both have to be set before.
+     */
+    private fun createFallbackDrawable(): Drawable {
         val colorDrawable = ColorHelper.gradientDrawable(itemId)
         val radius = Theme.GROUP_AVATAR_CORNER_RADIUS.toFloat()
         // Eight values: an x and a y radius for each of the four corners, all equal.
         colorDrawable.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
         val placeholder = App.d(R.drawable.post_placeholder_icon)
-        // When App.d returns null, no placeholder is set at all, not even the bare gradient.
-        if (placeholder != null) {
-            val layerDrawable = LayerDrawable(arrayOf(colorDrawable, placeholder))
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-            // Layer 0 fills the bounds; only the icon in layer 1 is inset by the paddings.
-            layerDrawable.setLayerInset(1, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            avatarDraweeView.hierarchy?.setPlaceholderImage(layerDrawable)
+        // When App.d returns null, the bare gradient is used without an icon.
+        if (placeholder == null) {
+            return colorDrawable
         }
+        val layerDrawable = LayerDrawable(arrayOf(colorDrawable, placeholder))
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0)
+        // Layer 0 fills the bounds; only the icon in layer 1 is inset by the paddings.
+        layerDrawable.setLayerInset(1, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return layerDrawable
     }
 
     fun loadThumb(postItem: ManagePostsModule.PostItem, avatarWidth: Int) {
-        setPlaceholderIconPaddings(avatarWidth)
-        itemId = postItem.id
+        prepareFallback(postItem.id, avatarWidth)
         loadImage(postItem.avatarThumb)
     }
 
     fun loadThumb(post: Post, avatarWidth: Int) {
-        setPlaceholderIconPaddings(avatarWidth)
-        itemId = post.serverId
+        prepareFallback(post.serverId, avatarWidth)
         loadImage(post.thumbUrl)
     }
 
     fun showPostAvatarPlaceholder(channel: GroupChannel, avatarWidth: Int) {
-        setPlaceholderIconPaddings(avatarWidth)
-        itemId = channel.id
+        prepareFallback(channel.id, avatarWidth)
         // The channel id keys the fallback colour; an empty image address is passed to loadImage.
         loadImage("")
+    }
+
+    /**
+     * Stores what the fallback depends on and shows it at once, so it is visible during loading.
+     */
+    private fun prepareFallback(id: Long, avatarWidth: Int) {
+        setPlaceholderIconPaddings(avatarWidth)
+        itemId = id
+        showFallback()
     }
 
     private fun setPlaceholderIconPaddings(avatarWidth: Int) {
